The image-insert panel ties its insert handling to whichever document and editor web view are current when the panel is first created, and never looks again. If the editor moves to another document, or gets a different web view, while the same panel instance lives on, inserts still use the old document id and the old web view. The panel should work against the editor's current document and web view each time it is started again or shown after being hidden. If neither has changed, the existing insert handling must stay in place, so ongoing work is not disturbed.

Today onCreate does all the wiring in one go. It wraps mEditorViewModel.getDocData() in an EditDocAnalytic, takes the keyboard provider, then constructs an ImageInsertDelegate with the application context, three services, the web view from getWebPluginHost() and the doc id from mEditDocAnalytic.getDoc(). That delegate goes to mImageInsertViewModel.setDelegate, and none of these lines run again for the same fragment instance. The comment above the construction admits the consequence: the doc id is read once, so a later doc change does not reach the delegate.

That would be harmless if the fragment never outlived a document, but the lifetimes do not line up. onCreate runs once per instance, while the editor view model is scoped to the activity and can be given other doc data at any time. The toolbar manager looks the panel up by its class name as tag and creates one with newInstance, so an instance already in the fragment manager is probably reused. A reused instance can have its view rebuilt, be stopped and started, or be hidden and shown without onCreate running again.

The web view has the same problem. It is passed to the delegate by value in the same constructor call, so if the host later returns another instance, the delegate still holds the earlier one. Fixing only the doc id would leave inserts for the right document aimed at the wrong view, or the reverse. I therefore treat the two as a pair: the delegate is stale as soon as either differs from what the editor reports now.

The simplest idea is to move the whole construction from onCreate into a later callback and rebuild every time. I don't want that. Choosing an image may well take the user to another screen and back, and the return passes through onStart. Replacing the delegate there, with the same document still open, could drop whatever the old one has in progress. Whether it holds such work still has to be checked in its own class, but the fragment can avoid the question by replacing the delegate only when something it depends on has really changed.

Another idea is to give ImageInsertDelegate setters for the doc id and the web view. That spreads the work into a second class and leaves a moment when one value is new and the other old. The present design already treats the delegate as an object built complete from its constructor arguments, and setDelegate already accepts one on each fragment creation, for a view model that is shared across the activity. Building a fresh one and handing it over the same way fits what is there.

So I separate construction from the decision to construct. installDelegate takes an EditDocAnalytic, builds the delegate with exactly the arguments used now, passes it to the view model, and records the web view and doc id it used. refreshDelegateIfStale compares those records with the editor's present values and calls installDelegate only on a difference. onCreate calls installDelegate directly, so the first delegate is still in place by the time onCreate returns, and a missing web plugin host at that point still fails as it does now.

For the moments to look again I pick onStart and onHiddenChanged. onStart follows onCreateView whenever a view is rebuilt, so a separate call in onCreateView would only repeat the comparison. It also covers returning to the activity. A show after a hide does not restart the fragment, which is why onHiddenChanged is needed as well, and it acts only when hidden is false. It also checks that mEditorViewModel is set, because the refresh depends on what onCreate prepares.

Take a panel created while document "A" is open with web view w1. The delegate gets "A" and w1. The editor then moves to "B" and the panel is hidden and shown. Under the present lines nothing runs in response, so the delegate still carries "A". With the new code onHiddenChanged(false) reads "B", Objects.equals("B", "A") is false, and a delegate for "B" replaces the first one.

Now take the same panel with "A" and w1, stopped and started again with nothing changed. The comparison finds the same id and the same web view, so setDelegate is not called and the delegate stays the very same object. The first onStart after onCreate normally ends the same way, so opening the panel does not install two delegates. If instead the id is still "A" but the host now returns w2, the identity check fails and the delegate is rebuilt with w2.

There is an awkward in-between state, where the editor has dropped one document and not finished loading the next. On a later start the doc data, the web plugin host or its web view may then be null. The refresh leaves the existing delegate alone in that case and tries again at the next start or show. Throwing from onStart would be a new way to crash, and installing a half-formed delegate would be worse than keeping the old one.

The remembered id has to be the value, not the doc object. If the editor updates one doc object in place, comparing object references would report no change while the id underneath is different. I hold both remembered values as Object because they are only compared, never called. The web view reference adds no new kind of retention, since the delegate is handed the same view. The class header and the comment on mFragmentActivity also need to follow, because the activity is now read outside onCreate too.

A test should pin down four things: a changed doc id leads to a new delegate on the next start and on the next show; a changed web view does the same; an unchanged pair leaves the delegate object identical; and a missing host on a later start leaves the old delegate in place without an exception. One limit remains by design. A document switched while the panel stays started and shown is picked up only at the next start or show, because neither callback fires in between.

@@ -1,7 +1,9 @@
 /*
  * Hosts the image-insert panel. In onCreate it gets the editor and image-insert view models, both
  * scoped to the activity. It then builds an ImageInsertDelegate from app services, the editor web
- * view and the current doc id, and gives that delegate to the image-insert view model. While its
+ * view and the current doc id, and gives that delegate to the image-insert view model. Each time
+ * the panel is started or shown again it compares the editor's doc id and web view with the ones
+ * the delegate was built from, and replaces the delegate if either has changed. While its
  * view exists it listens to the keyboard height provider. When the keyboard shows, or when the
  * view is torn down, it sets the image-insert view model state to 1. onAttach must run first,
  * because onCreate reads the activity stored there.
@@ -28,6 +30,8 @@
 import com.evtedor.app.util.keyboard.KeyboardHeightObserver;
 import com.evtedor.app.util.keyboard.KeyboardHeightProvider;
 
+import java.util.Objects;
+
 public class ImageInsertFragment extends BaseFragment implements KeyboardHeightObserver {
 
     private static final String TAG = "editor->ImageInsertFragment";
@@ -37,11 +41,18 @@
 
     /**
      * Set in onAttach and read in onCreate to scope the view models and fetch the keyboard
-     * provider.
+     * provider. Also gives each new delegate its application context.
      */
     private FragmentActivity mFragmentActivity;
     private KeyboardHeightProvider mKeyboardHeightProvider;
     private EditDocAnalytic        mEditDocAnalytic;
+
+    /**
+     * The web view and doc id the current delegate was built from. They are only compared with the
+     * editor's present values, never called.
+     */
+    private Object mDelegateWebView;
+    private Object mDelegateDocId;
 
     public static ImageInsertFragment newInstance() {
         return new ImageInsertFragment();
@@ -60,15 +71,8 @@
         // doc data set elsewhere is visible here.
         mEditorViewModel = new ViewModelProvider(mFragmentActivity).get(EditorViewModel.class);
         mImageInsertViewModel = new ViewModelProvider(mFragmentActivity).get(ImageInsertViewModel.class);
-        mEditDocAnalytic = new EditDocAnalytic(mEditorViewModel.getDocData(),getService(AnalyticService.class));
         mKeyboardHeightProvider = KeyboardHeightProvider.Companion.getInstance(mFragmentActivity);
-
-        // The delegate gets the application context and not the activity, so it does not hold the
-        // activity alive. The doc id is read once here, so a later doc change does not reach it.
-        ImageInsertDelegate delegate = new ImageInsertDelegate(mFragmentActivity.getApplicationContext(),
-                getService(StatisticsService.class), mEditorViewModel.getWebPluginHost().getWebView(),
-                getService(ConnectionService.class), getService(EnvironmentProvider.class), mEditDocAnalytic.getDoc().getDocId());
-        mImageInsertViewModel.setDelegate(delegate);
+        installDelegate(createEditDocAnalytic());
     }
 
     @Override
@@ -77,6 +81,23 @@
         // that removal, the shared provider would keep calling a fragment whose view is gone.
         mKeyboardHeightProvider.addKeyboardHeightObserver(this);
         return getContentView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after every new view and on each return to the activity, while onCreate runs only
+        // once for this instance.
+        refreshDelegateIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not restart it, so onStart alone would miss this case.
+        if (!hidden && mEditorViewModel != null) {
+            refreshDelegateIfStale();
+        }
     }
 
     @Override
@@ -90,6 +111,46 @@
         // never set.
         if (mKeyboardHeightProvider != null) {
             mKeyboardHeightProvider.removeKeyboardHeightObserver(this);
+        }
+    }
+
+    private EditDocAnalytic createEditDocAnalytic() {
+        return new EditDocAnalytic(mEditorViewModel.getDocData(), getService(AnalyticService.class));
+    }
+
+    /**
+     * Builds a delegate for the given doc and the editor's present web view, gives it to the view
+     * model and remembers what it was built from.
+     */
+    private void installDelegate(EditDocAnalytic editDocAnalytic) {
+        mEditDocAnalytic = editDocAnalytic;
+        mDelegateWebView = mEditorViewModel.getWebPluginHost().getWebView();
+        mDelegateDocId = mEditDocAnalytic.getDoc().getDocId();
+
+        // The delegate gets the application context and not the activity, so it does not hold the
+        // activity alive.
+        ImageInsertDelegate delegate = new ImageInsertDelegate(mFragmentActivity.getApplicationContext(),
+                getService(StatisticsService.class), mEditorViewModel.getWebPluginHost().getWebView(),
+                getService(ConnectionService.class), getService(EnvironmentProvider.class), mEditDocAnalytic.getDoc().getDocId());
+        mImageInsertViewModel.setDelegate(delegate);
+    }
+
+    /**
+     * Replaces the delegate if the editor has moved to another doc or web view. An unchanged pair
+     * keeps the same delegate, so work it has in progress is not dropped.
+     */
+    private void refreshDelegateIfStale() {
+        // Between two docs the editor may have no doc or web view. The old delegate then stays
+        // until the next start or show.
+        if (mEditorViewModel.getDocData() == null || mEditorViewModel.getWebPluginHost() == null
+                || mEditorViewModel.getWebPluginHost().getWebView() == null) {
+            return;
+        }
+        EditDocAnalytic current = createEditDocAnalytic();
+        boolean sameDoc = Objects.equals(current.getDoc().getDocId(), mDelegateDocId);
+        boolean sameWebView = mEditorViewModel.getWebPluginHost().getWebView() == mDelegateWebView;
+        if (!sameDoc || !sameWebView) {
+            installDelegate(current);
         }
     }
 
